When the result handed to the registration callback gives no registration id, the failure is hard to diagnose. A missing result and a Bundle without any usable entry both surface as the same bare SERVICE_NOT_AVAILABLE IOException, and a result that is not a Bundle escapes as a ClassCastException even though the method declares IOException. Every unusable result should end in an IOException, and the SERVICE_NOT_AVAILABLE ones should carry a cause saying what was wrong, naming keys but never values. Successful results, existing message texts and the order in which entries are tried must stay as they are.

The method `c` has two jobs, picked by the int `c`. When it is 3 the task is ignored, as the comment at the top of the method says. For any other value the task's result is read as a Bundle and searched for `registration_id`, then `unregistered`, then `error`. Only the second job concerns me here, and within it only the paths that end without an id.

There are three ways to end with no id and no error text. `task.l()` can give null, it can give something that is not a Bundle, or it can give a Bundle in which none of the three keys yields a string. The first and the third throw `IOException("SERVICE_NOT_AVAILABLE")` with no cause, so apart from a line number in a stack trace nothing tells them apart. The second never reaches an `IOException`: the cast to `Bundle?` fails first and a ClassCastException leaves the method.

That second path is the one I consider wrong rather than merely unhelpful. The method is marked `@Throws(IOException::class)`, so a caller that follows the declaration handles IOException and is probably not prepared for a runtime exception caused by the shape of a result. A result of the wrong type is just another result that cannot be used, and it belongs with the other two.

The third path shows that a description was once wanted there. Before throwing, the code calls `extras.toString()` and constructs a `Throwable()`, and uses neither. The work is done and thrown away, and the exception that does go out says nothing about the Bundle. I want to replace those two statements with something that reaches whoever reads the failure.

The obvious place for the detail is the exception message, but I rule that out. `SERVICE_NOT_AVAILABLE` looks like a code that callers compare against, perhaps to decide whether to try again, and that still has to be checked on their side. Extending the text would break such a comparison silently. Putting the detail in the cause leaves `message` exactly as it is, and because the constructor taking a message and a cause keeps the given message, `toString()` of the exception is unchanged too. A new exception subclass would also work, but it adds a type nobody needs to catch.

For the cause I use an IllegalStateException whose message is the reason. The three reasons come from one small function that builds the IOException, so the code text and the cause cannot drift apart between the places that throw. Checking the result's type moves into a `when` with a branch for null, one for Bundle and one for everything else, which replaces the cast and its elvis fallback.

What the reason says about a Bundle needs some care. Printing the whole Bundle would be the shortest answer, but its values can include an id or other data that has no business in a crash report. Key names are enough to see what kind of answer arrived, so only names go in. The null and wrong-type cases have no keys, so they say that there was no result, or give the class name of the one that came.

There is one more distinction worth making. `getString` returns null both when a key is absent and when its value is null or not a string. By the time the fallback runs, all three lookups have returned null, so any of the three keys that `containsKey` still finds must hold something unreadable. The reason names those keys separately, because a `registration_id` of the wrong type is a very different fault from an answer that never mentions one. This needs the three keys as a list, so I give them names and use the same names in the lookups.

Take a task whose result is the string "pending". Today the cast to `Bundle?` throws a ClassCastException. With the new code the `else` branch of the `when` is taken and the caller gets an IOException with message SERVICE_NOT_AVAILABLE and a cause reading "result has type java.lang.String, not Bundle". Now take a Bundle whose only entry is `from` with the value "1234". Today it gives SERVICE_NOT_AVAILABLE with a null cause. Afterwards the message is the same and the cause reads "result Bundle has only other keys: from", without the 1234.

If instead the Bundle holds `registration_id` as the int 7 and nothing else, `getString` gives null for it, and the other two lookups give null as well. The present code again ends in the bare SERVICE_NOT_AVAILABLE. The new cause says "result Bundle has no text under registration_id; keys: registration_id", which points straight at the type of the value. An empty Bundle gets its own short wording, since a list of no keys would only read as a formatting mistake.

The branches that do have an error text stay as they are. `RST` still becomes INSTANCE_ID_RESET and any other text, even an empty one, is still used as the message. I attach no cause there, because the text already is the explanation. The order of the lookups is also untouched: `unregistered` is read only when `registration_id` gives nothing, and `error` only after both. An exception thrown by `task.l()` itself still passes through, since I only look at what it returns. I don't sort the key names, because a Bundle can hold a null key and joining the names copes with that while sorting does not.

The visible effects for a caller are therefore two. A result that is not a Bundle now arrives as an IOException rather than a ClassCastException, and every SERVICE_NOT_AVAILABLE raised here for a result without an error text has a non-null cause. Code that handles IOException will now treat the wrong-type case like any other unavailable service, which is what I want. The comments that describe the failing cast and the plain fallback become false, so they change along with the code, and the method gains a description of its failures. The file's opening comment gets a sentence on the same point; its remark about ClassCastException concerns the wrapped target and still holds.

Tests should pin the message and the cause separately. A null result, a string result, an empty Bundle, a Bundle with only an unrelated key and a Bundle with a non-string `registration_id` should each give the message SERVICE_NOT_AVAILABLE and their own reason, and the unrelated entry's value must not appear in it. Beside those, a string `registration_id`, an `unregistered` value alone, the error RST and some other error text should behave as they do now. With several keys a test should check that each name is contained in the reason, not their order, as I make no promise about it.

@@ -2,7 +2,8 @@
  * Adapts one stored object to seven callback interfaces. Each callback casts the target e to the
  * type it needs and forwards the call, so an instance only works for callbacks whose cast matches
  * e; the others throw ClassCastException. The int c is read only by method c, where 3 releases a
- * latch and any other value parses a result Bundle.
+ * latch and any other value parses a result Bundle. A result that holds neither an id nor an error
+ * is always reported as an IOException, whose cause says what was wrong with it.
  */
 package androidx.core.view.inputmethod
 
@@ -68,6 +69,13 @@
         }
     }
 
+    /**
+     * Releases the latch, or returns the id held by the result of [task]. A result that gives no id
+     * ends in an [IOException] with one of these messages:
+     * - INSTANCE_ID_RESET when its error is RST, or the error text itself for any other error;
+     * - SERVICE_NOT_AVAILABLE when it is missing, is not a Bundle, or holds neither an id nor an
+     *   error. The cause then tells which of these it was.
+     */
     @Throws(IOException::class)
     override fun c(task: h_2): Any? {
         // When c is 3 the task is ignored and the latch counts down once; any other c reads the
@@ -78,32 +86,58 @@
                 return null
             }
             else -> {
-                // A null result is reported as SERVICE_NOT_AVAILABLE; a value that is not a Bundle
-                // fails the cast.
-                val extras: Bundle = task.l() as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
-                var registrationId = extras.getString("registration_id")
+                // A null result and a value that is not a Bundle are both reported as
+                // SERVICE_NOT_AVAILABLE.
+                val extras = resultExtras(task.l())
+                var registrationId = extras.getString(KEY_REGISTRATION_ID)
                 // If registration_id is missing, the unregistered value is returned instead; the
                 // error key is only read when both are missing.
                 if (registrationId == null) {
-                    registrationId = extras.getString("unregistered")
+                    registrationId = extras.getString(KEY_UNREGISTERED)
                     if (registrationId == null) {
-                        val err = extras.getString("error")
+                        val err = extras.getString(KEY_ERROR)
                         // RST becomes INSTANCE_ID_RESET, any other error text becomes the message,
-                        // and no error at all falls back to SERVICE_NOT_AVAILABLE.
+                        // and no error at all falls back to SERVICE_NOT_AVAILABLE with the keys of
+                        // the Bundle described in its cause.
                         if ("RST" == err) {
                             throw IOException("INSTANCE_ID_RESET")
                         } else if (err != null) {
                             throw IOException(err)
                         } else {
-                            extras.toString()
-                            Throwable()
-                            throw IOException("SERVICE_NOT_AVAILABLE")
+                            throw unusableResult(describeKeys(extras))
                         }
                     }
                 }
                 return registrationId
             }
         }
+    }
+
+    // Returns the task's result as a Bundle, or throws with a cause that says what came instead.
+    private fun resultExtras(result: Any?): Bundle = when (result) {
+        null -> throw unusableResult("task has no result")
+        is Bundle -> result
+        else -> throw unusableResult("result has type ${result.javaClass.name}, not Bundle")
+    }
+
+    // The message stays the plain code, so the reason is only found in the cause.
+    private fun unusableResult(reason: String): IOException =
+        IOException(SERVICE_NOT_AVAILABLE, IllegalStateException(reason))
+
+    // Describes a Bundle in which no key of RESULT_KEYS gave a string. Only key names are used,
+    // because the values may hold an id or other data that does not belong in a crash report.
+    private fun describeKeys(extras: Bundle): String {
+        val keys = extras.keySet()
+        if (keys.isEmpty()) {
+            return "result Bundle is empty"
+        }
+        val found = keys.joinToString()
+        // A known key that is present here holds null or a value that is not a string.
+        val unreadable = RESULT_KEYS.filter { extras.containsKey(it) }
+        if (unreadable.isEmpty()) {
+            return "result Bundle has only other keys: $found"
+        }
+        return "result Bundle has no text under ${unreadable.joinToString()}; keys: $found"
     }
 
     // The result is ignored and Bluetooth is checked again: if it is on, the scan dialog is shown;
@@ -118,4 +152,14 @@
         }
     }
 
+    private companion object {
+        // Keys read from the result Bundle, in the order in which they are tried.
+        const val KEY_REGISTRATION_ID = "registration_id"
+        const val KEY_UNREGISTERED = "unregistered"
+        const val KEY_ERROR = "error"
+        val RESULT_KEYS = listOf(KEY_REGISTRATION_ID, KEY_UNREGISTERED, KEY_ERROR)
+
+        // Message for every result that brings no error text of its own.
+        const val SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE"
+    }
 }
